If building the applet's archive fails partway through a launch, an incomplete zip stays where the sync looks for it, and later launches keep it. Only a complete archive should ever appear there, so that one failed setup cannot cause misleading failures in later launches.

At present, launch opens the zip directly at the path held in archive. It adds app.json first and then the font, as two separate writes. The only guard is archive.isFile, which says that a file is there but not that both entries are in it. If the second write fails, the first has already produced a zip at the final path, and the guard treats that zip as finished from then on.

The likely trigger is the relative font path, which resolves against the working directory. Suppose that directory is not the module folder. Today app.json goes in, addFile throws, and the archive is left holding one entry. Once the directory is corrected, a launch that sees the same storage finds isFile true and skips the build, so fonts/book.ttf is still missing from the archive. With the new code, the same failure leaves only a file ending in .zip.part. The next launch finds isFile false, deletes that leftover and builds both entries again. How long the storage outlives a failed launch depends on the test environment, so that still has to be checked, but the guard should be sound either way.

I could delete the archive at the start of every launch instead. However, the code deliberately keeps an existing archive, and a repeated launch would then replace a file that the applet has probably already read. Building beside the final path and renaming afterwards preserves that choice. The partial file sits in the same directory, so the rename should not have to cross file systems. It happens after use has closed the zip. Since renameTo reports failure only through its return value, I wrap it in check, so that a failed move stops the launch with a clear message.

When the build succeeds, the archive has the same path, entry names and sources as before, so the existing assertions should need no change. A test of this would make the font step fail and pin down that nothing exists at the archive path afterwards. The header comment says that each launch writes the archive, which is already untrue when one exists, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Launches the example applet on FinAppHomeActivity, either as a game or not, and calls game APIs
- * through its apis manager and through its service web view's bridge. Each launch first writes the
- * applet's archive, holding the example app config and a font, where the sync looks for it. It
+ * through its apis manager and through its service web view's bridge. A launch that finds no archive
+ * of the applet first puts a complete one, holding the example app config and a font, where the
+ * sync looks for it. Each launch
  * then passes the applet info as JSON with isGame set. Results of service calls are read back as
  * the last script the service web view evaluated, so each such assertion must come right after the
  * call that produced it.
@@ -48,12 +49,19 @@
         // A game keeps its package as the archive the sync decompresses: the example's app config and a font.
         val archive = File(StorageUtil.getAppArchiveDir(app, "", info.appId, info.appType, "", info.md5), "${info.appId}.zip")
         archive.parentFile!!.mkdirs()
-        // An archive that already exists is kept as it is and is not rebuilt.
-        if (!archive.isFile) ZipFile(archive).use {
-            it.addStream(javaClass.getResourceAsStream("/applet-example/app.json"), ZipParameters().apply { fileNameInZip = "app.json" })
-            // The font path is relative, so it resolves against the working directory, which must
-            // be the module folder.
-            it.addFile(File("src/main/assets/fonts/expo_arabic_book.ttf"), ZipParameters().apply { fileNameInZip = "fonts/book.ttf" })
+        // An archive that already exists is kept as it is and is not rebuilt, so it must never be
+        // half built: it is made under another name and renamed once both entries are in it.
+        if (!archive.isFile) {
+            val partial = File(archive.parentFile, "${archive.name}.part")
+            // A failed build may have left its file behind.
+            partial.delete()
+            ZipFile(partial).use {
+                it.addStream(javaClass.getResourceAsStream("/applet-example/app.json"), ZipParameters().apply { fileNameInZip = "app.json" })
+                // The font path is relative, so it resolves against the working directory, which must
+                // be the module folder.
+                it.addFile(File("src/main/assets/fonts/expo_arabic_book.ttf"), ZipParameters().apply { fileNameInZip = "fonts/book.ttf" })
+            }
+            check(partial.renameTo(archive)) { "Could not move $partial to $archive" }
         }
         // Gson serializes the info, and put then sets isGame, replacing any value it already had.
         val json = JSONObject(getGSon().toJson(info)).put("isGame", isGame).toString()
